The reminder shown before activating a member card and the one shown before giving a card away are the same dialog, but each action sets it up in full on its own, including the rule that decides when the configured tip text is unusable. Any adjustment to that rule or to the buttons has to be made twice, and the two reminders can drift apart unnoticed. Have one definition of this reminder serve both actions. Titles, tip texts, button labels, the moment each dialog closes, and everything callers of these actions get today must stay the same.

Activating a card and giving one away both open a reminder on the layout dialog_annual_active_tip. Each reads a system config, active_yearCard_tips or give_yearCard_tips, then builds the dialog, sets a title and a tip, wires the close icon and the two action buttons, and shows it. The giving code even carries a comment saying that it follows the same fallback rule as activeAnnualCard, which admits that the rule exists twice and is held together only by that remark.

The fallback rule is the part I worry about most. The configured text is replaced by a built-in one when it is null or blank, or when its trimmed value equals null, nil or undefined ignoring case. It is one long condition, written out identically in both places. If another unusable value ever has to be recognised, whoever adds it to the activation reminder must remember the giving reminder too, and nothing fails if they forget.

Once I set the scaffolding aside, the two reminders differ in five things: the title, the config key, the default text, the label of the dark button, and what happens on confirmation. Those are natural parameters. Everything else can be a single private method, which I call showAnnualTipDialog, with activeAnnualCard and givingAway each reduced to supplying those values.

I considered extracting only the condition into a small function that returns the usable text. That would cure the worst of the duplication, but the binding, the width, the gravity and the button wiring would still be written out twice for one layout. Since the layout is shared, the code that fills it should be shared as well, and the rule then has only one place to live anyway.

The method should read the config itself and take the key, not receive text that has already been fetched. Both actions fetch before building the dialog, and with the fetch inside the method neither can skip the step or handle the result differently. This makes the method suspending. activeAnnualCard is already a suspend function, and givingAway already does its work inside launch, so both can call it without a change to their signatures.

Confirmation is where the two reminders really diverge. Giving away dismisses the dialog first and then calls setGiveAwayCardStatusAndShare. Activation keeps the dialog open while it asks the server through isActiveMember, and dismisses it only when the user turns out to have an active card already or when the identity screen has been started. If that check throws, the toast appears and the dialog stays, so the user can press the button again.

For that reason the shared method must not dismiss on its own when the dark button is pressed. If it did, a failed activation check would leave the user with no dialog to retry from. I hand the confirmation callback a function that closes the dialog and let each action decide when to use it. Passing a plain function also avoids naming the dialog type in the signature; the actions need nothing from the dialog except to close it.

The early exit in activation needs some care. It uses return@launch inside runCatching, which works because runCatching is inline, and it leaves the coroutine before BindIdentityFragment is reached. In the new arrangement the launch block sits directly inside the confirmation callback, still with runCatching directly inside it, so the labelled return means the same thing. It should not be turned into a return from the callback.

The button label is the next detail. Giving away sets the dark button to 确认赠送, while activation never touches it and relies on the label in the layout. I make the label an optional argument that defaults to null and assign it only when one is given. Passing an explicit label for activation would mean copying the layout's wording into code, which creates a second source for the same text and might not even match it.

The default texts are raw strings passed through trimIndent, and they will sit at a different indentation. That is harmless, because trimIndent strips the common indent and drops the blank first and last lines. The activation default remains two lines, 1.已激活的会员卡不支持转赠好友，不支持退款; followed by 2.自激活之日起1年内有效, with no leading spaces. The giving default keeps its three points in the same way.

Take a config value of " Nil " for give_yearCard_tips. Today the giving code trims it to "Nil", matches nil ignoring case, and shows its three-point default. Afterwards the shared condition makes the same match and shows the defaultTip it was given, which is that same three-point text. With the value "转赠前请确认", both the present and the new code show that string as it is. For active_yearCard_tips a null value leads to the two-point text in both cases.

On confirmation, suppose isActiveMember returns true in its data. Today the user sees 已经是会员卡激活用户, the dialog closes and identity binding is skipped. The new callback does the same three things, with dismiss() in place of the direct call on the dialog. If the call throws instead, the user sees the toast with 获取激活状态失败 as its text and the dialog remains, as it does now.

A few comments have to follow the code. The one describing the fallback speaks of a built-in two-point text, which would be wrong once the default comes from the caller. The remark about touching outside speaks of one dialog and should cover both reminders; both set cancelTouchOutside to true, so a single setting serves them. The public methods keep their names and parameters, which matters because the card list holder and the ticket detail fragment both hold this view model.

Tests should pin the points where the two actions could be confused with each other. For each action, an unusable config should give that action's own default, and a normal string should come through untouched. Confirming a gift should close the reminder before the status request starts, a failing activation check should leave it open, and an already active member should never reach identity binding. It is also worth checking that the activation button still shows the label from the layout. These probably need an instrumented test, since they go through real views.

@@ -7,7 +7,8 @@
  * TicketGlobalViewModel.annualStatusChangeData, the shared channel through which observers refresh
  * their data, and a toast follows. Giving away chains a status request into a share dialog found
  * through ARouter, while activation first checks the server and then hands off to identity
- * binding.
+ * binding. The reminders shown before activating and before giving away are one dialog, built by
+ * showAnnualTipDialog.
  */
 package com.obtara.deji.mall.tickets.annualcard
 
@@ -146,14 +147,65 @@
      */
     suspend fun activeAnnualCard(context: Context, annualCardBean: AnnualCardBean) {
 
+        showAnnualTipDialog(
+            context = context,
+            tipTitle = "激活提醒",
+            tipConfigKey = "active_yearCard_tips",
+            defaultTip = """
+                1.已激活的会员卡不支持转赠好友，不支持退款;
+                2.自激活之日起1年内有效
+            """.trimIndent()
+        ) { dismiss ->
+            launch {
+                runCatching {
+                    // Asks the server whether the user already has an active card before letting
+                    // this card go on to activation.
+                    if (mallApi.isActiveMember().data.toSafeBool(false)) {
+                        "已经是会员卡激活用户".toast()
+                        dismiss()
+                        // runCatching is inline, so this labeled return leaves the whole
+                        // coroutine, skipping identity binding and the failure handler.
+                        return@launch
+                    }
+                    // Activation continues in the identity-binding screen, which receives the
+                    // card record id as a string.
+                    BindIdentityFragment.startFormActivate(
+                        context,
+                        annualCardBean.cardRecordId.toSafeString()
+                    )
+                    dismiss()
+                }.onFailure {
+                    // On failure the dialog stays open, so the user can press the button again.
+                    it.errorToast("获取激活状态失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 激活、赠送共用的提醒弹窗
+     *
+     * tipConfigKey names the system config that holds the tip text, and defaultTip is shown when
+     * that config is unusable. confirmText relabels the dark action; null keeps the label of the
+     * layout. onConfirm receives a function that closes the dialog, because activation closes it
+     * only after the server check while giving away closes it first.
+     */
+    private suspend fun showAnnualTipDialog(
+        context: Context,
+        tipTitle: String,
+        tipConfigKey: String,
+        defaultTip: String,
+        confirmText: String? = null,
+        onConfirm: (dismiss: () -> Unit) -> Unit
+    ) {
         // Fetched before the dialog is built, which is why this method suspends; the result
         // decides the tip text below.
-        val systemTip = getSystemConfig("active_yearCard_tips")
+        val systemTip = getSystemConfig(tipConfigKey)
 
         createDialog(R.layout.dialog_annual_active_tip) {
             widthPercentSize = 0.9f
             gravity = Gravity.CENTER
-            // Unlike the delete dialog, a touch outside closes this one.
+            // Unlike the delete dialog, a touch outside closes both reminders.
             cancelTouchOutside = true
             convertViewListener = { vh, dialog ->
                 vh?.run {
@@ -163,16 +215,13 @@
                     }
 
                     binding.run {
-                        this.tvTipTitle.text = "激活提醒"
-                        // Falls back to the built-in two-point text when the config is null or
+                        this.tvTipTitle.text = tipTitle
+                        // Falls back to the caller's defaultTip when the config is null or
                         // blank, or when its trimmed value equals null, nil or undefined ignoring
                         // case; for example " Nil " trims to "Nil" and shows the default text,
                         // while any other string is shown as is.
                         this.tvTip.text = if (systemTip.isNullOrBlank() || systemTip.trim().equals("null", true) || systemTip.trim().equals("nil", true)  || systemTip.trim().equals("undefined", true)) {
-                            """
-                       1.已激活的会员卡不支持转赠好友，不支持退款;
-                       2.自激活之日起1年内有效
-                    """.trimIndent()
+                            defaultTip
                         } else {
                             systemTip
                         }
@@ -182,34 +231,13 @@
                             setOnClickListener(dismissClickListener)
                         }
                         this.tvDarkAction.run {
+                            if (confirmText != null) {
+                                text = confirmText
+                            }
                             setOnClickListener {
-                                launch {
-                                    runCatching {
-                                        // Asks the server whether the user already has an active
-                                        // card before letting this card go on to activation.
-                                        if (mallApi.isActiveMember().data.toSafeBool(false)) {
-                                            "已经是会员卡激活用户".toast()
-                                            dialog?.dismiss()
-                                            // runCatching is inline, so this labeled return leaves
-                                            // the whole coroutine, skipping identity binding and
-                                            // both result handlers.
-                                            return@launch
-                                        }
-                                        // Activation continues in the identity-binding screen,
-                                        // which receives the card record id as a string.
-                                        BindIdentityFragment.startFormActivate(
-                                            context,
-                                            annualCardBean.cardRecordId.toSafeString()
-                                        )
-                                        dialog?.dismiss()
-                                    }.onFailure {
-                                        // On failure the dialog stays open, so the user can press
-                                        // the button again.
-                                        it.errorToast("获取激活状态失败")
-                                    }
-
-
-                                }
+                                // Pressing the button does not close the dialog by itself; the
+                                // caller decides when to do so.
+                                onConfirm { dialog?.dismiss() }
                             }
                         }
                     }
@@ -276,59 +304,29 @@
 
         //弹窗
         launch {
-            // Read inside the coroutine because getSystemConfig suspends, so the dialog appears
-            // only after it returns.
-            val systemTip = getSystemConfig("give_yearCard_tips")
-
             //赠送提醒弹窗
-            createDialog(R.layout.dialog_annual_active_tip) {
-                widthPercentSize = 0.9f
-                gravity = Gravity.CENTER
-                cancelTouchOutside = true
-                convertViewListener = { vh, dialog ->
-                    vh?.run {
-                        val binding = DialogAnnualActiveTipBinding.bind(convertView!!)
-                        val dismissClickListener = View.OnClickListener {
-                            dialog?.dismiss()
-                        }
-
-                        binding.run {
-                            this.tvTipTitle.text = "赠送提醒"
-                            // Same fallback rule as in activeAnnualCard, here with a three-point
-                            // default about giving the card away.
-                            this.tvTip.text = if (systemTip.isNullOrBlank() || systemTip.trim().equals("null", true) || systemTip.trim().equals("nil", true)  || systemTip.trim().equals("undefined", true)) {
-                                """
-                        1、送出会员卡时，需将您手机号的中间4位提供给对方，避免会员卡被他人冒领；
-                        2、如需取消赠送尚未被领取的会员卡，可点击「取消赠送」进行操作；
-                        3、已送出的会员卡如未被领取，将在3天后自动退回赠送人账户。
-                    """.trimIndent()
-                            } else {
-                                systemTip
-                            }
-
-                            this.ivCancel.setOnClickListener(dismissClickListener)
-                            this.tvLightAction.run {
-                                setOnClickListener(dismissClickListener)
-                            }
-                            // apply is used to relabel the confirm button for this dialog, which
-                            // shares its layout with the activation tip.
-                            this.tvDarkAction.apply {
-                                text = "确认赠送"
-                                setOnClickListener {
-                                    // The tip dialog closes first; the status request and its
-                                    // loading dialog follow in setGiveAwayCardStatusAndShare.
-                                    dialog?.dismiss()
-                                    setGiveAwayCardStatusAndShare(
-                                        context = context,
-                                        annualCardRecordId = annualCardRecordId,
-                                        shareDTO = shareDTO
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }.show(context)
+            // Called inside the coroutine because showAnnualTipDialog suspends to read the tip
+            // config, so the dialog appears only after the config returns.
+            showAnnualTipDialog(
+                context = context,
+                tipTitle = "赠送提醒",
+                tipConfigKey = "give_yearCard_tips",
+                defaultTip = """
+                    1、送出会员卡时，需将您手机号的中间4位提供给对方，避免会员卡被他人冒领；
+                    2、如需取消赠送尚未被领取的会员卡，可点击「取消赠送」进行操作；
+                    3、已送出的会员卡如未被领取，将在3天后自动退回赠送人账户。
+                """.trimIndent(),
+                confirmText = "确认赠送"
+            ) { dismiss ->
+                // The tip dialog closes first; the status request and its loading dialog follow
+                // in setGiveAwayCardStatusAndShare.
+                dismiss()
+                setGiveAwayCardStatusAndShare(
+                    context = context,
+                    annualCardRecordId = annualCardRecordId,
+                    shareDTO = shareDTO
+                )
+            }
         }
     }
 
